The hospital picker shows every hospital the server returns in one flat list, so a user with a long list has to scroll through all of it. Let the user type part of a hospital's name or address and see only the matching rows, ignoring letter case. The typed text should keep applying after a pull to refresh, and when nothing matches the screen should say so and leave the text editable. Confirming must always store the hospital that was tapped, even if the list is narrowed or reloaded while the dialog is open.

The picker holds one list, hospitalEs. A successful response parses the record into it and calls notifyDataSetChanged, and the adapter's getCount returns hospitalEs.size(), so the rows on screen are exactly the rows the server sent. There is no way to narrow them. With a handful of hospitals that is fine; with a few hundred, finding one means scrolling and reading. The data needed for a search is already in memory, so this is a matter of what the screen shows, and no new request is required.

The first decision is where the narrowing happens. Filtering needs two lists, because what was received has to survive a narrow keyword so that deleting a character brings rows back. I keep hospitalEs as the list of rows shown, since the adapter already reads that field, and add allHospitalEs for the full response. That way getCount stays as it is, and only the response handler has to write somewhere else.

The adapter extends ArrayAdapter, which brings its own filter, and that is the obvious alternative. I don't use it. It matches prefixes of each item's toString, and it works on the list given to the base class at construction, while this screen replaces its field on every response. Its results would be published to a list that getCount never consults. A short loop over allHospitalEs is easier to follow and can look at both shopName and shopAddress.

Next is where the input goes. The screen's layout is a separate resource, and I want this change to stay within the activity, so I build a small header in code and add it to the ListView that getRefreshableView returns. I add it before setAdapter, because older platform versions refuse a header once an adapter is set. It is registered as not selectable, so tapping around the field doesn't count as picking a row.

The header has a consequence for taps. The present code computes position - 1, and its comment explains that the pull-to-refresh list already counts one header view as row 0. Today a tap on the first hospital arrives as position 1 and gives index 0. With the search row above it, the same tap arrives as position 2, and the old arithmetic would give index 1, the second hospital. Changing the constant to 2 would work but would break again with the next header.

So I ask the list itself: parent.getItemAtPosition(position) goes through the wrapped adapter, which takes its headers into account. For position 2 it returns the first shown hospital, and for a header row it returns null, in which case the listener simply returns. Nothing in the click path needs to know how many headers exist.

This also fixes a weakness in the confirmation. The dialog keeps finalPosition and only looks up hospitalEs.get(finalPosition) when the user confirms. A response may arrive in between and replace the list. Say the user taps the third hospital, so finalPosition is 2, and the reload returns a single record: the lookup then asks for index 2 in a list of one and throws. If the reload returns the same number in another order, a different hospital is stored silently. Holding the tapped HospitalE itself removes both cases, and it matters more once typing can change the list too.

Then there is the case where nothing matches. By default an adapter reports itself as empty when getCount is 0, and the list most likely swaps itself for its empty view at that point. The search field lives inside the list, so it would vanish together with the rows, leaving the user unable to correct the text. I override isEmpty to answer from allHospitalEs. A keyword without matches then leaves the list and its field in place, while a response with no hospitals still counts as empty, as it does now.

Since the empty view no longer covers that situation, the header carries a second line of text that is visible only when hospitals were loaded and none of them matches. This also helps with Chinese input: while a word is being composed, the field can briefly contain Latin letters that match nothing. The list shrinks to the message for a moment and recovers when the characters are committed, with the field usable throughout.

Take three loaded hospitals, named "City Hospital", "North Clinic" and "East Hospital", whose addresses don't contain the word hospital. Today getCount returns 3 whatever the user wants. With the new code, typing "HOSPITAL" is trimmed and lowered to "hospital", applyFilter builds a list with the first and third, and getCount returns 2. Tapping the second visible row arrives as position 3 and yields "East Hospital". Typing "xyz" gives 0 rows plus the message, and clearing the field gives 3 again.

Two details of the match need care. An empty keyword, or one made only of spaces, must keep every row, including a hospital that has neither name nor address, so that case is checked before any text is compared. When there is a keyword, a missing name or address just doesn't match rather than failing, since the server may leave either one out. The order of the response is kept, because the loop copies rows in sequence.

A refresh must not drop the typed text. The response handler fills allHospitalEs and then calls applyFilter, which reads the field again and rebuilds the shown rows, so the keyword applies to the new data without further bookkeeping. Both triggers, typing and a response, go through that one method, and it always ends with notifyDataSetChanged. It also assigns a fresh list each time rather than modifying the one received, so the full response is never thinned out.

Some things I accept. The text field has no id, so its content isn't restored if the activity is recreated; the screen then starts with the full list, which is harmless for a short choice like this. The keyword is treated as one phrase, so a space inside it must appear in the name or address. ListView should keep focus on a header child when its data changes, but typing several characters in a row still has to be checked on a device.

A test should pin down the behaviour a user would notice. A keyword should match by name, by address and regardless of case; a blank one should show everything; one without matches should show the message and keep the field. Tapping the first row of a narrowed list should store that hospital and not the first one received. Finally, reloading with a different list while the dialog is open, then confirming, should store the hospital that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a hospital from a list fetched from the server and remembers the choice.
  * initView builds the list and starts the request through mHttpTask. onHttpSuccess parses the
- * response for request code "100001" into hospitalEs, which the adapter reads directly. The
+ * response for request code "100001" into allHospitalEs; applyFilter copies the hospitals that
+ * match the search text into hospitalEs, which the adapter reads directly. The
  * hospital already stored in LocalStoreSingleton is marked with an icon. Confirming a row stores
  * that hospital, sets the refresh flags of the nurse-worker and chart fragments, and returns
  * RESULT_OK.
@@ -12,12 +13,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,11 +50,19 @@
 public class PickHospitalActivity extends BaseActivity
 {
     /**
-     * Replaced with a new list on each successful response. The adapter's getCount and getItem
-     * read this field, not the list given to the ArrayAdapter constructor, so the replacement is
-     * what gets shown.
+     * Every hospital of the last successful response, whatever the search text is.
+     */
+    private List<HospitalE> allHospitalEs = new ArrayList<>();
+
+    /**
+     * The rows shown. Replaced with a new list each time applyFilter runs. The adapter's getCount
+     * and getItem read this field, not the list given to the ArrayAdapter constructor, so the
+     * replacement is what gets shown.
      */
     private List<HospitalE> hospitalEs = new ArrayList<>();
+
+    private EditText et_search;
+    private TextView no_match_txt;
 
     private PullToRefreshListView lv_data;
     private HospitalSelectListAdapter adapter;
@@ -83,11 +97,83 @@
         title_lay.setCenterTitle("选择医院");
         title_lay.setLeftBtnVisibleFH(View.VISIBLE);
 
+        // Older platform versions only accept header views before the adapter is set.
+        lv_data.getRefreshableView().addHeaderView(buildSearchHeader(), null, false);
         adapter = new HospitalSelectListAdapter(PickHospitalActivity.this);
         lv_data.setAdapter(adapter);
 
         select = LocalStoreSingleton.getInstance().getPHHospital();
         runGetHospitalList(true);
+    }
+
+    /**
+     * Builds the row above the hospitals: the search field and the text shown when nothing matches.
+     */
+    private View buildSearchHeader()
+    {
+        int pad = (int) (getResources().getDisplayMetrics().density * 10);
+
+        et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint("搜索医院名称或地址");
+        et_search.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                applyFilter();
+            }
+        });
+
+        no_match_txt = new TextView(this);
+        no_match_txt.setText("没有匹配的医院");
+        no_match_txt.setGravity(Gravity.CENTER);
+        no_match_txt.setPadding(pad, pad, pad, pad);
+        no_match_txt.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(pad, 0, pad, 0);
+        header.addView(et_search);
+        header.addView(no_match_txt);
+        return header;
+    }
+
+    /**
+     * Rebuilds the shown rows from allHospitalEs and the search text, keeping the server's order.
+     */
+    private void applyFilter()
+    {
+        String keyword = et_search.getText().toString().trim().toLowerCase();
+        List<HospitalE> matches = new ArrayList<>();
+        for (HospitalE h : allHospitalEs)
+        {
+            // A blank search keeps every row, even one without a name and address.
+            if (keyword.length() == 0 || contains(h.shopName, keyword) || contains(h.shopAddress, keyword))
+            {
+                matches.add(h);
+            }
+        }
+        hospitalEs = matches;
+
+        boolean noMatch = matches.isEmpty() && !allHospitalEs.isEmpty();
+        no_match_txt.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean contains(String text, String keyword)
+    {
+        return text != null && text.toLowerCase().contains(keyword);
     }
 
     private void runGetHospitalList(boolean isNeedLoading)
@@ -133,9 +219,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The pull-to-refresh list counts its header view as row 0, so a tap on the first
-                // hospital arrives as position 1 and maps to index 0.
-                final int finalPosition = position - 1;
+                // The position counts the header views, so the list resolves it to a hospital. The
+                // object is kept because the rows may change while the dialog is open.
+                final HospitalE hospital = (HospitalE) parent.getItemAtPosition(position);
+                if (hospital == null)
+                {
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(PickHospitalActivity.this);
                 builder.setTitle("提示");
@@ -150,7 +240,7 @@
                         // it is stored and the screen closes; "取消" only dismisses the dialog.
                         PHNurWokersFragment.IsNeedRefreashWorkers = true;
                         PHChartsFragment.IsNeedRefreashCharts = true;
-                        LocalStoreSingleton.getInstance().storePHHospital(hospitalEs.get(finalPosition));
+                        LocalStoreSingleton.getInstance().storePHHospital(hospital);
                         PickHospitalActivity.this.setResult(RESULT_OK);
                         finish();
                     }
@@ -172,15 +262,14 @@
             // into a new list of HospitalE.
             if (record == null || record.isEmpty())
             {
-                hospitalEs.clear();
+                allHospitalEs.clear();
             }
             else
             {
-                hospitalEs.clear();
-                hospitalEs = JSON.parseArray(record.toString(), HospitalE.class);
-            }
-            // Redraws from the current hospitalEs through the overridden getCount and getItem.
-            adapter.notifyDataSetChanged();
+                allHospitalEs = JSON.parseArray(record.toString(), HospitalE.class);
+            }
+            // Applies the current search text to the new data and redraws.
+            applyFilter();
         }
     }
 
@@ -229,6 +318,14 @@
         public int getCount()
         {
             return hospitalEs.size();
+        }
+
+        @Override
+        public boolean isEmpty()
+        {
+            // Only a response without hospitals counts as empty. A search without matches must
+            // not hide the list, because the search field is inside it.
+            return allHospitalEs.isEmpty();
         }
 
         @Override
